When the settings screen gets something it cannot work with, the failure says almost nothing useful. A wrong action, a selected language that is not a string, or a host that cannot supply a view model ends in a bare cast failure, or in "Composable is not hosted in a ComponentActivity!", which neither names the screen nor says what was found. Each such failure should name the settings screen, the value at fault, the expected type and what arrived instead. Hosting problems should also say how to fix them. Valid input must behave as it does today.

The settings screen takes several loosely typed values and turns them into specific types with plain casts. The language callback casts its argument to SettingActions.Language, the toggle callback casts to SettingActions.Updates, the selected language is cast to String as it goes into LanguageContent, the lifecycle owner is cast twice on its way into ArgStateSource, and the result of StateViewModelFactory.create is cast to SettingViewModel. That is six places where an assumption is made and none where a broken assumption is explained.

When one of these casts fails, the developer gets a ClassCastException naming two classes, or a NullPointerException if the value is null. Neither says which role the value played. The lifecycle owner is the worst case, because the same object has to satisfy both ViewModelStoreOwner and SavedStateRegistryOwner, and the failure gives no clue that the real mistake is where the composable is hosted. The one failure that has a written message, for a missing ComponentActivity, says "Composable is not hosted in a ComponentActivity!", which could be about any composable and does not say which context was searched.

I want each of these to fail with an IllegalStateException whose text is enough to act on. That type is not a new convention here: the missing activity case already goes through error(), which throws exactly that. Moving the casts to the same type means the screen's setup problems all look alike. The cost is that anything catching ClassCastException or NullPointerException around these points would stop catching them. I consider that unlikely, since those are programming mistakes rather than conditions to recover from, but it is a visible difference, so I state the exception in the KDoc of render for the cases that arise while the screen composes.

Since the six checks have the same shape, I put them in one private reified extension, expectType, which does a safe cast and otherwise calls error() with a message built by mismatchMessage. Keeping the message in an ordinary function means the inlined part stays small at each call. Six separate elvis expressions with handwritten strings would work too, but their wording would drift apart, and each would have to deal with null on its own when describing what arrived.

I consider being lenient instead: ignoring an action of the wrong type, or falling back to some default language. I decide against both. A switch that silently does nothing is harder to diagnose than a crash with a clear message, and a made-up default would show the user a language selection that is not theirs. Failing is already today's behaviour, so what needs to improve is the explanation.

Take a selected language of null. Under the present lines the cast to String throws a NullPointerException saying that null cannot be cast to the non-null type kotlin.String. Under the new lines the text is "Settings screen: the selected language must be of type java.lang.String, but was null." With "en" the present cast hands "en" to LanguageContent, and the new check hands over the same "en".

Now take a lifecycle owner that implements only LifecycleOwner, such as the TestLifecycleOwner from the lifecycle testing library. Today the first cast throws a ClassCastException that mentions that class and ViewModelStoreOwner. Afterwards the message says the lifecycle owner must be of type androidx.lifecycle.ViewModelStoreOwner, gives the class that was found, and ends with "Host the screen in a ComponentActivity, or pass it a view model." Passing one is a genuine way out, because render documents that the activity's view model is used only when none is given.

The activity lookup needs its own wording instead of the shared helper. Its argument is a context, and the lookup probably walks through wrappers, so claiming that the context itself must be an activity would be misleading. The message therefore says that no ComponentActivity was found from the given context class, and adds the same hint. I read LocalContext.current into a local first so that the lookup and the message refer to the same object.

Messages contain class names only, never the values. An action or a language code adds little to the diagnosis, and the type is what was wrong. The callbacks still run their check when they are invoked, not when they are remembered, so a bad action surfaces at the moment it is sent, as it does now. The result of setAppLocale and of handleUpdate is still the last expression of each lambda, so whatever the callback returned before, it still returns.

A test should pin down the null language message in full, and a composition under an owner that is not a ViewModelStoreOwner, checking that the text names the owner's class and includes the hint. A wrong action sent to each callback should give an IllegalStateException naming the right control. Alongside those, a valid Language and a valid Updates action should still reach setAppLocale and handleUpdate, so that the stricter reporting is shown not to reject good input.

@@ -33,6 +33,9 @@
  * and its version. [onAction] gets the moves out of the screen (SettingActions.Navigates);
  * [onNavigate] is the navigation host's callback. The view model comes from the hosting activity
  * unless one is given.
+ *
+ * @throws IllegalStateException if no view model is given and the host cannot supply one, or if the
+ *   selected language is not a String
  */
 @Composable
 fun render(viewModel: SettingViewModel? = null, onAction: Y5.k_2, onNavigate: Y5.k_2) {
@@ -52,10 +55,16 @@
     val localeManager = remember(context) { AppLocaleManager(context) }
     val selectedLanguage by localeManager.localeProvider.collectAsState()
     val onLanguageSelected = remember(localeManager) {
-        Y5.k_2.of { localeManager.setAppLocale((it as SettingActions.Language).code) }
+        Y5.k_2.of {
+            val language = it.expectType<SettingActions.Language>("the language list's action")
+            localeManager.setAppLocale(language.code)
+        }
     }
     val onToggle = remember(settingViewModel) {
-        Y5.k_2.of { settingViewModel.handleUpdate(it as SettingActions.Updates) }
+        Y5.k_2.of {
+            val update = it.expectType<SettingActions.Updates>("the alarm switches' action")
+            settingViewModel.handleUpdate(update)
+        }
     }
 
     Scaffold(
@@ -64,7 +73,10 @@
     ) { padding ->
         Column(modifier = Modifier.padding(padding).verticalScroll(rememberScrollState())) {
             SwitchContent(state.switchState, onToggle)
-            LanguageContent(selectedLanguage as String, onLanguageSelected)
+            LanguageContent(
+                selectedLanguage.expectType<String>("the selected language"),
+                onLanguageSelected,
+            )
             SettingContent(onAction)
             SettingItems(onAction)
             PlayStoreItem(onAction)
@@ -84,19 +96,41 @@
 @Composable
 private fun activitySettingViewModel(): SettingViewModel {
     val owner = LocalLifecycleOwner.current
-    val activity = ComposeHelperKt.findComponentActivity(LocalContext.current)
-        ?: error("Composable is not hosted in a ComponentActivity!")
+    val context = LocalContext.current
+    val activity = ComposeHelperKt.findComponentActivity(context)
+        ?: error(
+            "Settings screen: no ComponentActivity found from the context " +
+                "${context.javaClass.name}. $HOSTING_HINT",
+        )
     val source = remember(owner, activity) {
         @Suppress("DEPRECATION")
         ArgStateSource(
             activity,
             activity.intent.extras?.get("mavericks:arg"),
-            owner as ViewModelStoreOwner,
-            (owner as SavedStateRegistryOwner).savedStateRegistry,
+            owner.expectType<ViewModelStoreOwner>("the lifecycle owner", HOSTING_HINT),
+            owner.expectType<SavedStateRegistryOwner>("the lifecycle owner", HOSTING_HINT)
+                .savedStateRegistry,
         )
     }
     return remember(source) {
         StateViewModelFactory.create(SettingViewModel::class.java, SettingUiState::class.java, source, SettingViewModel::class.java.name)
-            as SettingViewModel
+            .expectType<SettingViewModel>("the created view model")
     }
 }
+
+/** What to do when the screen's host cannot supply the view model. */
+private const val HOSTING_HINT = "Host the screen in a ComponentActivity, or pass it a view model."
+
+/**
+ * This value as a [T]. If it is not one, fails with an IllegalStateException that names [what] the
+ * value is, the type expected and the type found, followed by the [hint] if there is one.
+ */
+private inline fun <reified T : Any> Any?.expectType(what: String, hint: String? = null): T =
+    this as? T ?: error(mismatchMessage(what, T::class.java, this, hint))
+
+/** The message for a value that is not of the [expected] type; it gives types, never values. */
+private fun mismatchMessage(what: String, expected: Class<*>, actual: Any?, hint: String?): String {
+    val found = actual?.javaClass?.name ?: "null"
+    val message = "Settings screen: $what must be of type ${expected.name}, but was $found."
+    return if (hint == null) message else "$message $hint"
+}
